The BitMatrix role of QrCodeEncoder cannot read a QR symbol that was captured transposed. copyBit already honours a transpose switch, but nothing in the reading path turns it on, drops the cached version and format info, or retries. unmask ignores the switch and always flips in plain coordinates. A second unmask call silently re-applies the mask, and there is no way to restore the original modules. We want a transposed symbol to be readable with one call that tries both orientations. Unmasking should be undoable and happen only once, and the matrix should be transposable in place.

In its BitMatrix role the class gathers the format info and the version by walking fixed module positions through copyBit. It caches them in tertiary and secondary, and unmask then flips every module that StringFormat.isMasked selects for the format's data mask. copyBit already has a mirrored branch. When flag is set it reads get(row, column) instead of get(column, row). Nothing in this role sets flag, though. The BitMatrix constructor only stores the matrix, so flag keeps its default of false and a symbol stored transposed is read through the wrong modules.

The first consequence is that a transposed symbol simply fails. readFormatInfo collects two 15-bit words from the wrong places. If FormatInfo.fromBits rejects both, and also rejects them XOR-ed with 0x5412, the call throws FormatException and leaves the cache empty. readVersion behaves the same way for symbols above version 6. There is no second attempt. A caller that sets flag by hand afterwards would still meet a stale cache whenever the first orientation happened to decode: secondary and tertiary are returned as they are on the next call.

The second consequence sits in unmask. It always calls bitMatrix.flip(column, row) for isMasked(mask, row, column) and never looks at flag. So even if the format info were read transposed, the mask would be applied in plain coordinates. Some mask patterns are not symmetric in row and column, so this corrupts the data modules instead of unmasking them. The swap that copyBit makes has to happen in unmask too.

The third problem is that unmask is a toggle dressed up as a one-shot. It flips with XOR semantics, so calling it twice puts the mask back. Nothing records whether the matrix is currently unmasked, so a retry path cannot tell whether it has to restore anything before changing orientation. Changing orientation while the matrix is unmasked would be wrong anyway. The flips were made in the old orientation, and once the cached format info is dropped there is no record of which mask was used.

I want the class to carry one extra boolean, unmasked, for this role. unmask sets it and returns early when it is already set, so it flips at most once. A new remask flips the same modules again and clears it. Both share one private helper, flipMasked. It looks up the mask through MaskTables.valuesOf(8) and dataMask exactly as today, then flips (column, row), or (row, column) when flag is set. That is the same swap copyBit makes, so reading and unmasking agree on where a symbol module lives. remask relies on tertiary still holding the format info. That holds because readFormatInfo returns the cache without touching it, and the only new path that clears tertiary remasks first.

I considered storing the applied mask value itself, with -1 as a sentinel, instead of a boolean. But the range of the values in MaskTables.valuesOf(8) is not fixed by anything in this class, so a negative sentinel could collide. Recomputing the mask from the cached format info in remask avoids that question entirely.

Switching orientation goes through a new setMirror(boolean). If the requested value equals flag it does nothing, so cached reads survive a redundant call. Otherwise it remasks, sets flag, and nulls secondary and tertiary so the next readVersion and readFormatInfo read the bits again. I rejected simply toggling flag from callers, because that is exactly what leaves the caches and the unmasked modules inconsistent today.

Separately, a transposed symbol that has been read should be easy to hand on in plain coordinates. A new mirror() transposes the matrix in place, using only get and flip. For each pair above the diagonal it compares get(column, row) with get(row, column), and only when they differ does it flip both, which swaps them. Take the pair (3, 5) and (5, 3). If the first is set and the second is not, both are flipped and the values trade places. If they are equal, nothing happens. mirror then toggles flag. A module that lived at matrix (row, column) under flag true now lives at (column, row) under flag false, so every module keeps its symbol coordinates. That means the cached version, the cached format info and the unmasked state all stay valid, and mirror needs no remask. Toggling, rather than forcing flag to false, keeps that invariant in both directions.

The convenience entry point is prepare(). It calls readFormatInfo and readVersion in the current orientation. If either throws FormatException it calls setMirror(!flag) and reads both again, letting a second failure propagate. Then it unmasks and returns flag, so true tells the caller the symbol was read transposed. Neither read method declares FormatException, so I catch Exception, test instanceof FormatException, and pass anything else straight on through the existing rethrow helper. Other failures are therefore not retried. Because unmask is now idempotent and the reads are cached, calling prepare twice is harmless. The second call returns the cached results and flips nothing.

Here is an example under the present lines. A 21-module symbol is read correctly, unmask is called, and then unmask is called again by mistake. Every selected module is flipped twice and the matrix is masked again. Under the new lines the second call sees unmasked set and returns at once. A transposed 25-module symbol whose first-orientation format words do not decode currently ends in FormatException. With prepare, the failure triggers setMirror(true), the format info is read from the transposed positions, version 2 comes from the size alone since (25 - 17) / 4 is 2, unmask flips in transposed coordinates, and prepare returns true. A following mirror() leaves the same data in plain coordinates with flag false.

Some behaviour changes on purpose and has to be stated. A second unmask no longer restores the mask; remask does that now. unmask with flag set now flips transposed positions. Before, flag was never set in this role by the class itself, but it is a public field. Everything else keeps its current results and exceptions. readVersion, readFormatInfo and copyBit keep their bit order and their exceptions, and the encoding, biometric and counter roles do not touch the new field. The activities that build an instance with a LifecycleState and an AutoLockManager keep calling cancelAuthentication unchanged.

Several comments have to follow the code. The class header now mentions remask, setMirror, mirror and prepare. The flag documentation says unmask reads it too. The cache comments in readVersion and readFormatInfo say the cache belongs to the current orientation. The flip comment explains the swap, and the copyBit comment points to setMirror and mirror.

Tests should pin down several points. Two unmask calls leave the modules unmasked. unmask followed by remask restores the original matrix exactly. setMirror with an unchanged value keeps the cached objects. setMirror with a new value while unmasked restores the modules before clearing the caches. Running mirror twice is the identity on both the matrix and flag. Finally, prepare on a transposed symbol returns true and yields the same unmasked modules, after mirror, as prepare on the same symbol stored plainly.

@@ -3,7 +3,9 @@
  * meaning, and each method casts them for one role, so a method only works on an instance built by
  * the matching constructor. For a QR symbol in a BitMatrix, readVersion and readFormatInfo gather
  * bit words through copyBit and cache their results, and unmask then flips the modules the
- * format's mask selects. For a string, encode finds the cheapest split into numeric, alphanumeric,
+ * format's mask selects while remask flips them back. setMirror reads a transposed symbol, mirror
+ * transposes the matrix itself, and prepare tries both orientations before unmasking. For a
+ * string, encode finds the cheapest split into numeric, alphanumeric,
  * kanji and byte segments: addCandidates proposes segments and storeIfCheaper keeps the cheapest.
  * Other roles hold a biometric prompt with an auto-lock, or diff counters in collectChanges.
  */
@@ -67,10 +69,16 @@
      */
     public Object tertiary;
     /**
-     * copyBit reads this as a transpose switch, release and showBiometricPrompt read it as "lock
-     * suspended", and collectChanges reads it as "changes pending".
+     * copyBit and unmask read this as a transpose switch that setMirror sets and mirror toggles,
+     * release and showBiometricPrompt read it as "lock suspended", and collectChanges reads it as
+     * "changes pending".
      */
     public boolean flag;
+    /**
+     * Set by the BitMatrix role while the matrix holds the unmasked modules, so unmask flips them
+     * only once and remask knows whether there is anything to restore.
+     */
+    public boolean unmasked;
 
     public QrCodeEncoder() {
         this.primary = new Object();
@@ -87,6 +95,7 @@
             throw rethrow(FormatException.instance());
         }
         this.primary = bitMatrix;
+        // Reading starts in the plain orientation, with flag false and the modules still masked.
     }
 
     public QrCodeEncoder(LifecycleState lifecycleState, AutoLockManager autoLockManager) {
@@ -210,8 +219,31 @@
         encoder.tertiary = session;
     }
 
+    /**
+     * Reads the format info and the version in the current orientation and, when either read
+     * fails with FormatException, once more in the other orientation, then unmasks the matrix.
+     * Returns flag, so true means the symbol was read transposed. A failure in the second
+     * orientation propagates, and other exceptions are not retried.
+     */
+    public final boolean prepare() {
+        try {
+            readFormatInfo();
+            readVersion();
+        } catch (Exception e) {
+            if (!(e instanceof FormatException)) {
+                throw rethrow(e);
+            }
+            setMirror(!this.flag);
+            readFormatInfo();
+            readVersion();
+        }
+        unmask();
+        return this.flag;
+    }
+
     public final Version readVersion() {
-        // secondary caches the version found by an earlier call.
+        // secondary caches the version found by an earlier call in the current orientation;
+        // setMirror clears it when the orientation changes.
         if (((Version) this.secondary) != null) {
             return (Version) this.secondary;
         }
@@ -254,6 +286,26 @@
         }
         this.secondary = other;
         return other;
+    }
+
+    /**
+     * Transposes the matrix in place and toggles flag, so every module keeps its symbol
+     * coordinates: a symbol read through setMirror(true) can afterwards be read with plain
+     * coordinates. The cached version and format info and the unmasked state stay valid.
+     */
+    public final void mirror() {
+        BitMatrix bitMatrix = (BitMatrix) this.primary;
+        int dimension = bitMatrix.dimension;
+        // Only pairs that differ need work; flipping both swaps their values.
+        for (int row = 0; row < dimension; row++) {
+            for (int column = row + 1; column < dimension; column++) {
+                if (bitMatrix.get(column, row) != bitMatrix.get(row, column)) {
+                    bitMatrix.flip(column, row);
+                    bitMatrix.flip(row, column);
+                }
+            }
+        }
+        this.flag = !this.flag;
     }
 
     public final void addCandidates(Version version, ItemSpec[][][] itemSpecArr, int position, ItemSpec previous) {
@@ -305,13 +357,30 @@
         boolean mirrored = this.flag;
         BitMatrix bitMatrix = (BitMatrix) this.primary;
         // Shifts bits left and appends the module at (column, row) as the new low bit, or the one
-        // at (row, column) when flag is set. Eighteen calls build an 18-bit word with the first
-        // module highest.
+        // at (row, column) when flag is set through setMirror or mirror. Eighteen calls build an
+        // 18-bit word with the first module highest.
         return (mirrored ? bitMatrix.get(row, column) : bitMatrix.get(column, row)) ? (bits << 1) | 1 : bits << 1;
     }
 
+    /**
+     * Chooses whether copyBit and unmask read the matrix transposed. Changing the orientation
+     * first restores the masked modules, since they were unmasked in the old orientation, and
+     * then drops the cached version and format info so the next reads use the new one. Setting
+     * the orientation already in use keeps everything.
+     */
+    public final void setMirror(boolean mirror) {
+        if (this.flag == mirror) {
+            return;
+        }
+        remask();
+        this.flag = mirror;
+        this.secondary = null;
+        this.tertiary = null;
+    }
+
     public final FormatInfo readFormatInfo() {
-        // tertiary caches the format info from an earlier successful call.
+        // tertiary caches the format info from an earlier successful call in the current
+        // orientation; setMirror clears it when the orientation changes.
         FormatInfo cached = (FormatInfo) this.tertiary;
         if (cached != null) {
             return cached;
@@ -352,20 +421,43 @@
     }
 
     public final void unmask() {
-        // Needs readFormatInfo to have succeeded first; otherwise nothing is flipped.
-        if (((FormatInfo) this.tertiary) == null) {
+        // Needs readFormatInfo to have succeeded first; otherwise nothing is flipped. A matrix
+        // that is already unmasked is left alone, so a second call does not restore the mask.
+        if (((FormatInfo) this.tertiary) == null || this.unmasked) {
             return;
         }
+        flipMasked();
+        this.unmasked = true;
+    }
+
+    /**
+     * Undoes unmask by flipping the same modules again, so the matrix holds the modules as they
+     * were read. Does nothing while the matrix is not unmasked.
+     */
+    public final void remask() {
+        if (!this.unmasked) {
+            return;
+        }
+        flipMasked();
+        this.unmasked = false;
+    }
+
+    private void flipMasked() {
         // The format's dataMask indexes MaskTables.valuesOf(8) to pick the mask pattern.
         int mask = MaskTables.valuesOf(8)[((FormatInfo) this.tertiary).dataMask];
+        boolean mirrored = this.flag;
         BitMatrix bitMatrix = (BitMatrix) this.primary;
         int dimension = bitMatrix.dimension;
         for (int row = 0; row < dimension; row++) {
             for (int column = 0; column < dimension; column++) {
                 if (StringFormat.isMasked(mask, row, column)) {
                     // flip takes (column, row), the reverse of the argument order passed to
-                    // isMasked.
-                    bitMatrix.flip(column, row);
+                    // isMasked, or (row, column) when flag is set, the same swap copyBit makes.
+                    if (mirrored) {
+                        bitMatrix.flip(row, column);
+                    } else {
+                        bitMatrix.flip(column, row);
+                    }
                 }
             }
         }
